The interaction hooks on the interactive ad view only work if they are switched on in a lucky order, and they can never be switched off. If a press, release, cancel or tap hook is enabled after the click hook, the click analytics on touch down and up silently stop. When a hook loses its last listener, its view listeners stay installed, so the view keeps reporting clicks and stays clickable. Whatever the order of enabling and disabling, the view should carry exactly the listeners its active hooks need. Analytics events must stay the same.

Today every hook is wired through a callback that receives a Boolean, but the class treats that Boolean very unevenly. The press, release, cancel and tap triggers share one callback, enabledCallback, which ignores its value completely and calls setOnTouchListener with the shared base listener. The click callback installs a new OnClickListener and, through attachTouchListener, a composite touch listener that wraps the base one, but only when the value is true. The long-press callback installs a long-click listener, again only on true. Nothing happens on false anywhere.

Two concrete failures follow. The first is ordering. Android keeps one touch listener per view, and each callback simply overwrites it. Suppose the click trigger is enabled first: the content view gets the composite listener, which sends masked event 1 on ACTION_DOWN and a plain event on ACTION_UP. If a press trigger is enabled next, enabledCallback runs and installs the bare base listener, throwing the composite away. From then on a tap still fires pressHandler and, through the click listener, masked event 2, but masked event 1 and the plain ACTION_UP event are never sent again. The existing comment even admits that the base installer replaces the composite one. In the opposite order, press first and click second, everything works, so the outcome depends on which caller happened to subscribe first.

The second failure is that nothing is ever torn down. When the click trigger reports false, probably because its last listener went away, the OnClickListener stays, so every tap still sets clicked, sends masked event 2 and fires a trigger nobody listens to. The view also stays clickable, because setOnClickListener made it so, and a clickable view consumes touch streams that a parent might otherwise handle. The same holds for the long-click listener and for the base touch listener once all touch hooks are gone. Repeated true values are not idempotent either: each one allocates fresh listener objects and reinstalls them.

The fix I want is to stop letting each callback poke at the view directly. Instead every callback records whether its hook is wanted, in one boolean per trigger, and then calls a single method that derives the full listener set from those flags and applies it. That removes the ordering problem by construction, because the answer no longer depends on which callback ran last, and it gives false a meaning, because the derived set simply no longer contains the listener.

I considered smaller alternatives the code suggests. One would be to have enabledCallback check whether the composite is already installed and leave it alone. That patches the one ordering case but still does nothing on false, and it needs the same kind of bookkeeping anyway. Another would be to keep attachTouchListener as a generic chaining helper and chain the base listener onto whatever is installed. Android offers no getter for the current touch listener, so chaining means tracking what we set ourselves; once I track that, computing the wanted listener outright is simpler and easier to reason about than building chains that grow with every call.

The rule for the touch listener follows the present behaviour. If the click hook is wanted, the composite listener is installed, since it already contains the base listener and therefore also serves any press, release, cancel or tap hooks. Otherwise, if any of those four is wanted, the base listener alone is installed. Otherwise no touch listener is wanted. The long-press hook on its own still installs no touch listener, exactly as today; its clicked flag is only consulted by the base listener, so there is nothing to gain by adding one.

The composite becomes a lazily built, reused listener, getClickTouchListener, mirroring how getTouchListener already works. It calls the base listener first and returns true if that consumed the event; otherwise it runs the click analytics and returns false. The present attachTouchListener calls view.cancelLongPress() when the extra listener consumes an event, but the extra listener always returns false, so that branch can never run. Dropping it changes nothing observable. The analytics bodies, the enabled checks, masked event 1 on ACTION_DOWN and the plain event on ACTION_UP stay the same, as does the click listener's sequence of clicked = true, masked event 2 and clickHandler.fire, and the long-click listener still returns the long-press trigger's result. Those two listeners move into lazily created getters too, so repeated true values reuse the same objects.

To avoid clearing listeners this class never set, updateListeners only acts when the wanted state differs from what it last installed. For the touch listener I remember the installed instance and compare by identity; initially it is null and nothing is wanted, so a fresh view is left alone. For the click and long-click listeners I keep one installed flag each. When a listener is removed I pass null and also call setClickable(false) or setLongClickable(false), because clearing the listener alone leaves the view flagged and still consuming touches. Turning off clickable does not touch longClickable, so a remaining long-press hook keeps working.

Take the first example again under the new lines. Click true sets clickActive and installs the composite. Press true sets pressActive; the wanted touch listener is still the composite, identical to the installed one, so nothing is replaced. A tap now gives ACTION_DOWN: base listener resets clicked, fires pressHandler, returns false, then masked event 1 goes out; ACTION_UP: releaseHandler fires, base returns false, the plain event goes out; the click listener then sends masked event 2. Under the present lines the same sequence after the second subscription sends only masked event 2.

The second example: click true and then click false, with no other hooks. Today the view still has the click listener and the composite, and a tap still produces masked events 1 and 2, the plain event and an empty clickHandler.fire. Under the new lines the false value clears clickActive, the wanted touch listener becomes null and differs from the installed composite, so setOnTouchListener(null) runs; the click listener is cleared and the view is made non-clickable, so a tap produces no analytics and the touch stream is not consumed by the content view.

Edge cases: if press is on and click goes from true to false, the wanted listener falls back to the bare base listener, so press, release and cancel keep firing while the click analytics stop. If a long click set clicked and the long-press hook is then removed, the flag is still reset on the next ACTION_DOWN by the base listener, if one is installed. The ValueCallback values are unboxed on assignment just as the old if (value) unboxed them for click and long press, so a null value would behave as it does today only for those two hooks. Subscribing the same trigger twice in a row is now harmless.

The class header and the comments inside initHandlers describe the old install-on-callback model, including the note that the base installer replaces the composite; those get rewritten to describe the derived listener set. The getTouchListener comment is adjusted to say that the plain and the composite listener share its instance and clicked flag. The public surface stays as it is: both constructors and getClickTrigger are unchanged, so the diagnostics view creating the view with a context and a listener, and the mediation test adding an action to the click trigger, keep getting the same behaviour, since a true value for the click trigger still installs the click listener and the composite.

A test should pin down the order independence: enable click then press, dispatch ACTION_DOWN and ACTION_UP, and assert that masked event 1 and the plain event still reach the listener. It should also check that removing the click trigger's only action leaves the content view without a click listener and not clickable, that press, release and cancel keep firing when click is removed but press is still subscribed, and that a long press still suppresses the following click.

@@ -1,10 +1,13 @@
 /*
  * Adds tap, press, release, cancel, click and long-press hooks to a container view and reports
  * interactions to an analytics listener. Each CallbackTrigger gets a callback that receives a
- * Boolean. Press, release, cancel and tap callbacks install the shared base touch listener. A true
- * value to the click or long-press callback installs click listeners, and the click callback also
- * installs a composite touch listener. The clicked flag ties these together: ACTION_DOWN resets
- * it, a click or long click sets it, and the base listener returns it as its consumed result.
+ * Boolean saying whether its hook is wanted. After every change the view listeners are derived
+ * from the set of wanted hooks: tap, press, release and cancel need the shared base touch
+ * listener, click needs a click listener and a composite touch listener that wraps the base one,
+ * and long press needs a long-click listener. A false value removes what is no longer needed, so
+ * the order in which hooks are enabled or disabled does not matter. The clicked flag ties these
+ * together: ACTION_DOWN resets it, a click or long click sets it, and the base listener returns it
+ * as its consumed result.
  */
 package com.zenrolio.foundation.ads.view;
 
@@ -33,6 +36,18 @@
     private CallbackTrigger longPressHandler;
     private boolean clicked;
     private OnTouchListener touchListener;
+    private OnTouchListener clickTouchListener;
+    private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
+    private OnTouchListener installedTouchListener;
+    private boolean clickInstalled;
+    private boolean longClickInstalled;
+    private boolean tapActive;
+    private boolean pressActive;
+    private boolean releaseActive;
+    private boolean cancelActive;
+    private boolean clickActive;
+    private boolean longPressActive;
     private boolean enabled = true;
 
     public InteractiveAdView(Context context, boolean opaque, Listener listener) {
@@ -48,83 +63,89 @@
     }
 
     private void initHandlers() {
-        // Ignores the value and installs the base touch listener, replacing any touch listener
-        // already set, including the composite one built for clicks.
-        ValueCallback<Boolean> enabledCallback = new ValueCallback<Boolean>() {
-            public void invoke(Boolean value) {
-                getContentView().setOnTouchListener(getTouchListener());
-            }
-        };
-
-        tapHandler = new TouchTracker(enabledCallback);
-
-        pressHandler = new CallbackTrigger(enabledCallback);
-
-        releaseHandler = new CallbackTrigger(enabledCallback);
-
-        cancelHandler = new CallbackTrigger(enabledCallback);
+        // Each trigger only records whether its hook is wanted; updateListeners() then derives
+        // the view listeners from all of these flags together.
+        tapHandler = new TouchTracker(new ValueCallback<Boolean>() {
+            public void invoke(Boolean value) {
+                tapActive = value;
+                updateListeners();
+            }
+        });
+
+        pressHandler = new CallbackTrigger(new ValueCallback<Boolean>() {
+            public void invoke(Boolean value) {
+                pressActive = value;
+                updateListeners();
+            }
+        });
+
+        releaseHandler = new CallbackTrigger(new ValueCallback<Boolean>() {
+            public void invoke(Boolean value) {
+                releaseActive = value;
+                updateListeners();
+            }
+        });
+
+        cancelHandler = new CallbackTrigger(new ValueCallback<Boolean>() {
+            public void invoke(Boolean value) {
+                cancelActive = value;
+                updateListeners();
+            }
+        });
 
         clickHandler = new CallbackTrigger(new ValueCallback<Boolean>() {
             public void invoke(Boolean value) {
-                if (value) {
-                    getContentView().setOnClickListener(new OnClickListener() {
-                        public void onClick(View clickedView) {
-                            // Marks the gesture as clicked, sends masked event 2, then fires the
-                            // click trigger.
-                            clicked = true;
-
-                            listener.onEventMasked(InteractiveAdView.this, 2L);
-                            clickHandler.fire(InteractiveAdView.this);
-                        }
-                    });
-
-                    // The extra touch listener sends masked event 1 on ACTION_DOWN and a plain
-                    // event on ACTION_UP while enabled; it always returns false, so it never
-                    // consumes a touch.
-                    attachTouchListener(new OnTouchListener() {
-                        public boolean onTouch(View view, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    if (enabled) {
-                                        listener.onEventMasked(InteractiveAdView.this, 1L);
-                                    }
-                                    break;
-
-                                case MotionEvent.ACTION_UP:
-                                    // On ACTION_UP a plain event goes out only while the view is
-                                    // enabled.
-                                    if (enabled) {
-                                        listener.onEvent(InteractiveAdView.this);
-                                    }
-                                    break;
-                            }
-
-                            return false;
-                        }
-                    });
-                }
+                clickActive = value;
+                updateListeners();
             }
         });
 
         longPressHandler = new CallbackTrigger(new ValueCallback<Boolean>() {
             public void invoke(Boolean value) {
-                if (value) {
-                    getContentView().setOnLongClickListener(new OnLongClickListener() {
-                        public boolean onLongClick(View view) {
-                            // The long-press trigger's result becomes the long-click result; true
-                            // tells Android the long press was handled, so no click follows it.
-                            clicked = true;
-                            listener.onEvent(InteractiveAdView.this);
-                            return longPressHandler.fire(InteractiveAdView.this);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Created lazily and reused, so every installer shares one instance and one clicked flag.
+                longPressActive = value;
+                updateListeners();
+            }
+        });
+    }
+
+    /**
+     * Marks the gesture as clicked, sends masked event 2, then fires the click trigger. Created
+     * lazily and reused.
+     */
+    private OnClickListener getClickListener() {
+        if (clickListener == null) {
+            clickListener = new OnClickListener() {
+                public void onClick(View clickedView) {
+                    clicked = true;
+
+                    listener.onEventMasked(InteractiveAdView.this, 2L);
+                    clickHandler.fire(InteractiveAdView.this);
+                }
+            };
+        }
+        return clickListener;
+    }
+
+    /**
+     * The long-press trigger's result becomes the long-click result; true tells Android the long
+     * press was handled, so no click follows it. Created lazily and reused.
+     */
+    private OnLongClickListener getLongClickListener() {
+        if (longClickListener == null) {
+            longClickListener = new OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    clicked = true;
+                    listener.onEvent(InteractiveAdView.this);
+                    return longPressHandler.fire(InteractiveAdView.this);
+                }
+            };
+        }
+        return longClickListener;
+    }
+
+    /**
+     * Created lazily and reused, so the plain and the click touch listener share one instance and
+     * one clicked flag.
      */
     private OnTouchListener getTouchListener() {
         if (touchListener == null) {
@@ -156,25 +177,82 @@
     }
 
     /**
-     * Runs the base listener first; the extra listener runs only if the base did not consume the
-     * event, and if the extra one consumes it the pending long press is cancelled.
-     */
-    private void attachTouchListener(final OnTouchListener listener) {
-        final OnTouchListener currentListener = getTouchListener();
-        OnTouchListener compositeListener = new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                boolean consumed = currentListener.onTouch(view, event);
-                if (!consumed) {
-                    consumed = listener.onTouch(view, event);
-                    if (consumed) {
-                        view.cancelLongPress();
+     * Runs the base listener first; the click analytics run only if the base did not consume the
+     * event. They send masked event 1 on ACTION_DOWN and a plain event on ACTION_UP while enabled
+     * and never consume a touch. Created lazily and reused.
+     */
+    private OnTouchListener getClickTouchListener() {
+        if (clickTouchListener == null) {
+            final OnTouchListener baseListener = getTouchListener();
+            clickTouchListener = new OnTouchListener() {
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (baseListener.onTouch(view, event)) {
+                        return true;
                     }
-                }
-                return consumed;
-            }
-        };
-
-        getContentView().setOnTouchListener(compositeListener);
+
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            if (enabled) {
+                                listener.onEventMasked(InteractiveAdView.this, 1L);
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            // On ACTION_UP a plain event goes out only while the view is
+                            // enabled.
+                            if (enabled) {
+                                listener.onEvent(InteractiveAdView.this);
+                            }
+                            break;
+                    }
+
+                    return false;
+                }
+            };
+        }
+        return clickTouchListener;
+    }
+
+    /**
+     * Brings the content view's listeners in line with the hooks that are wanted right now. A
+     * listener is only set or cleared when the wanted state differs from what this view last
+     * installed, so listeners this view never set are left alone.
+     */
+    private void updateListeners() {
+        View contentView = getContentView();
+
+        OnTouchListener wantedTouchListener = null;
+        if (clickActive) {
+            wantedTouchListener = getClickTouchListener();
+        } else if (tapActive || pressActive || releaseActive || cancelActive) {
+            wantedTouchListener = getTouchListener();
+        }
+        if (wantedTouchListener != installedTouchListener) {
+            contentView.setOnTouchListener(wantedTouchListener);
+            installedTouchListener = wantedTouchListener;
+        }
+
+        if (clickActive != clickInstalled) {
+            if (clickActive) {
+                contentView.setOnClickListener(getClickListener());
+            } else {
+                // Clearing the listener leaves the view clickable, which would keep it consuming
+                // touches.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            clickInstalled = clickActive;
+        }
+
+        if (longPressActive != longClickInstalled) {
+            if (longPressActive) {
+                contentView.setOnLongClickListener(getLongClickListener());
+            } else {
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
+            }
+            longClickInstalled = longPressActive;
+        }
     }
 
     public CallbackTrigger getClickTrigger() {
